The flexmon tests only ever ask for one pass and one metric. Nothing checks that a repeated run shows the metric again in every pass, that several metrics can be named together, or that the shown count actually follows the requests made against the server. In table mode only the negative case is covered: a table the server lacks hides the others. Nobody checks that a table that exists is shown, or that it is shown alone. These are the everyday ways the tool is used, so a regression in any of them would pass unnoticed.

The class starts a server whose AggreSpy collects from the local Spy. It then runs flexmon as a separate process through the `flexmon` helper, which always prefixes `-a localhost:8888/Spy` and asserts exit code 0. Two helpers interpret the output. `listed` finds the full name of a metric, prefixed by host and process, in the `-l` listing. `value` runs `-c 1` with that name and parses the integer after the first occurrence of the name followed by a tab.

That parsing is why the coverage is thin. `value` can only ever see one number, so every test that wants a value asks for exactly one pass. The only repeated run in the class is the table-mode test, and there the check is purely negative. If flexmon printed a metric in the first pass and dropped it in later ones, or printed the same stale number each time, no test would notice. A repeated run is the tool's normal monitoring mode.

First I want a way to collect every value the output shows for a name, one per pass. I will turn the parsing into a `values(name, args...)` helper. It runs flexmon with the given options followed by the name, walks through every `name + "\t"` occurrence with `indexOf` from the previous hit plus one, and parses the field after the tab exactly as the present code does. It also asserts with the output as message that at least one value was found. That is the same check `value` makes today with `out.contains(name + "\t")`, so nothing gets looser. `value` then becomes `values(name, "-c", "1").get(0)`. It runs the same command line as before, `-c 1 name`, and returns the same first number.

I prefer this to a second, separate parser for repeated runs. The format assumption stays in one place: the value is the tab-separated field right after the name. Today's callers, `listsAndShowsTheServersMetrics` and `resetsAMetric`, keep the exact behaviour they have.

With that helper, the first new case runs `-c 3 -i 1` on the listed completed-requests metric. It expects three values and no value lower than the one before. Suppose the output reads the name, a tab, 7 and a tab in each of three passes. The present `value` would have read only the first 7. The new helper gives [7, 7, 7], which passes. A tool that printed the metric only once would give [7] and fail on the size of 3. A count that went backwards between passes, say [7, 4, 9], fails the ordering check. I assert `>=` and not `>`. Nothing guarantees a request lands between one-second passes, and flexmon's own Spy requests may or may not be counted in this web app.

Is monotonic safe? The only thing in the class that lowers this counter is `resetsAMetric`, and JUnit 4 runs the methods of a class one after another, so a reset cannot happen inside another test's run. After a reset the counter only grows again.

The second case pins down that the shown count follows real traffic. It reads the value, makes three GETs on `http://localhost:8888/` through `ServerTest.get` as the reset test does, reads again and expects at least the old value plus three. The reset test already relies on GETs of the root bumping this metric, since it expects more than 5 after five of them. I use `>=` for the same reason as before: the Spy calls flexmon makes may add to the count. If the value before is 12, the value after must be at least 15.

The third case names two metrics in one run: completed requests and the Task Manager granularity. The granularity path now appears twice, in `listsAndShowsTheServersMetrics` and in the new case, so I pull it into a `GRANULARITY` constant next to `REQUESTS` and use it in both. The listing test still calls `listed` with the same string. The new case expects the requests name followed by a tab, and the granularity name followed by a tab, 1000 and a tab. The 1000 is the value the dump test already expects from the raw report, which reads "granularity.value:\t1000\tmilli-seconds". The trailing tab matches the value-then-tab shape that `value` already relies on, since it splits on tabs and parses field one. If flexmon shows only the first named metric, the second assertion fails.

Table mode gets a positive counterpart. Today `repeatedTableModeShowsOnlyTheTablesAskedFor` checks that `-t -l` lists `oc4j_context` and that asking for `no_such_table` in two passes never shows `oc4j_context`. That proves only that one specific table is hidden. I sharpen it by also requiring the listing to contain `oc4j_taskManager`, the type the dump shows for the Task Manager. Then a new test asks for `oc4j_context` in two passes and expects the output to contain `oc4j_context` and not `oc4j_taskManager`. Without the listing check, the absence of `oc4j_taskManager` in the new test could simply mean the server has no such table, so the two checks belong together. The existing negative assertion stays exactly as it is.

I keep the test names descriptive, in the style the class already uses. Each new method gets a short doc comment where the intent is not obvious from the name, like the one on the table test. The helper's doc comment says it returns one value per pass in which the metric is shown. The comment on `value` stays true because it still returns the value shown for the metric.

Some edge cases in the helper. The search for `name + "\t"` starts again at the previous index plus one, so it cannot loop on the same occurrence. The listed names carry the host and process prefix and end in the metric path, so a false match inside another line is unlikely. Like today's code, the parse assumes a tab after the value. The `-c 1` path has always depended on that, because the first occurrence in the output is parsed the same way. The argument array is built with `Arrays.copyOf`, already imported, plus the name in the last slot. `ArrayList` and `List` come from `java.util` and need two new imports next to `java.util.Arrays`.

What the new tests pin down: a repeated run shows the metric once per pass with a non-decreasing count, and requests on the root raise the count by at least their number. Several names are all shown in one pass, with granularity at 1000. In table mode an existing table asked for is shown, and another table the server has is not. All of them go through the unchanged `flexmon` helper, so each still requires exit code 0.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,6 +16,7 @@
 public class FlexmonServerTest
 {
   static final String REQUESTS = "/oc4j/default/WEBs/defaultWebApp/processRequest.completed";
+  static final String GRANULARITY = "/oc4j/Task Manager [1]/granularity.value";
   static RunningServer server;
 
   @BeforeClass
@@ -49,12 +52,23 @@
     throw new AssertionError(metric + " not listed");
   }
 
+  /** The values flexmon, run with args, shows for the listed metric, one for each pass in which it shows it. */
+  static List<Integer> values(String name, String... args) throws Exception
+  {
+    String[] all = Arrays.copyOf(args, args.length + 1);
+    all[args.length] = name;
+    String out = flexmon(all);
+    List<Integer> found = new ArrayList<>();
+    for (int at = out.indexOf(name + "\t"); at >= 0; at = out.indexOf(name + "\t", at + 1))
+      found.add(Integer.parseInt(out.substring(at).split("\t")[1]));
+    assertTrue(out, !found.isEmpty());
+    return found;
+  }
+
   /** The value flexmon shows for the listed metric. */
   static int value(String name) throws Exception
   {
-    String out = flexmon("-c", "1", name);
-    assertTrue(out, out.contains(name + "\t"));
-    return Integer.parseInt(out.substring(out.indexOf(name + "\t")).split("\t")[1]);
+    return values(name, "-c", "1").get(0);
   }
 
   @Test
@@ -69,7 +83,7 @@
   {
     String name = listed(REQUESTS);
     assertTrue(name, name.matches("/[^/]+/OC4J:\\d+/.*"));
-    assertTrue(listed("/oc4j/Task Manager [1]/granularity.value").length() > 0);
+    assertTrue(listed(GRANULARITY).length() > 0);
     assertTrue(value(name) > 0);
   }
 
@@ -92,13 +106,55 @@
     assertTrue(value(name) < 3);
   }
 
+  /** Repeated: each pass shows the metric again, and the count of completed requests never goes back. */
+  @Test
+  public void repeatedPassesShowTheMetricInEachPass() throws Exception
+  {
+    String name = listed(REQUESTS);
+    List<Integer> passes = values(name, "-c", "3", "-i", "1");
+    assertEquals(passes.toString(), 3, passes.size());
+    for (int i = 1; i < passes.size(); i++)
+      assertTrue(passes.toString(), passes.get(i) >= passes.get(i - 1));
+  }
+
+  @Test
+  public void countsTheRequestsMadeBetweenRuns() throws Exception
+  {
+    String name = listed(REQUESTS);
+    int before = value(name);
+    for (int i = 0; i < 3; i++)
+      ServerTest.get("http://localhost:8888/", 200);
+    assertTrue(value(name) >= before + 3);
+  }
+
+  @Test
+  public void showsSeveralMetricsInOnePass() throws Exception
+  {
+    String requests = listed(REQUESTS), granularity = listed(GRANULARITY);
+    String out = flexmon("-c", "1", requests, granularity);
+    assertTrue(out, out.contains(requests + "\t"));
+    assertTrue(out, out.contains(granularity + "\t1000\t"));
+  }
+
   /** Table mode, repeated: a table the server doesn't have stays asked for in each pass, so no other table is shown. */
   @Test
   public void repeatedTableModeShowsOnlyTheTablesAskedFor() throws Exception
   {
     String tables = flexmon("-t", "-l");
     assertTrue(tables, tables.contains("oc4j_context"));
+    assertTrue(tables, tables.contains("oc4j_taskManager"));
     String out = flexmon("-t", "-c", "2", "-i", "1", "no_such_table");
     assertTrue(out, !out.contains("oc4j_context"));
   }
+
+  /** Table mode, repeated: a table the server has is shown, and the server's other tables are not. */
+  @Test
+  public void repeatedTableModeShowsATableAskedFor() throws Exception
+  {
+    String tables = flexmon("-t", "-l");
+    assertTrue(tables, tables.contains("oc4j_taskManager"));
+    String out = flexmon("-t", "-c", "2", "-i", "1", "oc4j_context");
+    assertTrue(out, out.contains("oc4j_context"));
+    assertTrue(out, !out.contains("oc4j_taskManager"));
+  }
 }
